When the request behind the HTML detail page fails, the user gets a short toast and is left on an empty page. If the request succeeds but returns no bean, the page is empty without any message at all. The only way to try again is to leave and open the same item once more, which is tiresome on a weak connection.

In both cases, ask the user whether to load the content again, and let them retry without leaving the page. If they decline, close the page, since it has nothing to show. The error toast should stay.

The page makes its request exactly once. `initData` reads the "url" extra, passes it to `vm.getData` under the "id" key, and then configures the WebView. Everything after that depends on which state arrives in `startObserve`. The `onError` callback dismisses the loading indicator and toasts `msg`, and nothing follows. Once the toast fades, the user has an empty WebView and no control that would start the request again.

The Success state has a quieter version of the same gap. `onSuccess` dismisses the indicator and renders only inside `it?.let`, so a null bean produces neither content nor a message. The existing comment says as much: in that case nothing is rendered. To the user this is the same dead end as an error, so both paths should lead to the same offer. Covering only `onError` would leave the more confusing of the two cases as it is.

A retry needs the request to be callable from somewhere other than `initData`. I move the reading of the extra and the `vm.getData` call into a private `requestContent()`, and `initData` calls it at the point where the request is made today. Repeating only the request is better than calling `initData` again, because that would also set the title and reconfigure the WebView for no reason. The intent does not change while the page is open, so reading "url" again gives the same id and I need no extra field for it.

For the offer itself I choose a platform `AlertDialog`. An error page rendered into the WebView would need a way to catch a tap on HTML and turn it back into a Kotlin call, which is a lot of machinery for one button. A retry view in the layout would be a reasonable design too, but it means changing the layout for something that a dialog handles inside this activity. The toast stays because it carries the reason from the error state. The dialog has its own fixed text because the null-bean path has no message to show. I write that text in Chinese directly in the builder calls, on the assumption that this is the app's display language; that is probably right but worth confirming.

Declining needs a clear meaning. If the negative button only closed the dialog, the user would be back on the empty page with no second chance to retry. So the negative button calls `finish()`, and so does cancelling the dialog with the back key. A tap outside the dialog is easy to make by accident and should not close the page, so I turn off cancelling on outside touches. Calling `dismiss()` does not trigger the cancel listener, which means the activity can close the dialog itself without finishing by mistake.

The dialog brings a lifecycle duty with it. If the activity is destroyed while the dialog is showing, for example on rotation, the window leaks. I therefore keep a reference in `retryDialog` and dismiss it in `onDestroy`. `onLoading` dismisses it as well: after a recreation the ViewModel may still hold the previous error, so the new observer could receive that error just before the new request reports Loading, and a stale question should not sit over a running load. `showRetryDialog` also returns early when the activity is already finishing.

Take an intent with "url" set to "42" and a request that ends in an error with the message "timeout". Today the id "42" is sent once, "timeout" is toasted, and the page stays empty. With the new code "timeout" is still toasted, and the dialog then appears. Choosing retry sends "42" again, and a non-null bean in the answer is rendered by the same `it?.let` block as before. If the request for "42" instead succeeds with a null bean, today nothing appears once the indicator is gone, whereas the new code shows the dialog without a toast.

A missing "url" extra still becomes the text "null" and is sent as the id, on the first attempt and on every retry. Retrying probably cannot help there, but the user can now leave from the dialog, and I keep the id handling as it is. One thing still has to be checked: a second `vm.getData` call has to report through the same LiveData that `startObserve` observes. That is very likely, since the observer is attached to a single property.

Tests should pin down that an error shows both the toast and the dialog, that a null bean shows the dialog alone, and that a non-null bean shows no dialog. They should also check that the positive button issues a second request with the same id, that the negative button finishes the activity, and that destroying the activity closes an open dialog. `SystemNotificationFragment` starts this activity through an intent, and the extras read here keep their names, so it needs no change.

@@ -3,10 +3,12 @@
  * initData sets the title from the "bt" extra and starts the ViewModel request using the "url"
  * extra. startObserve maps each LiveData state onto ResultBuilder callbacks: Loading shows a
  * loading indicator, Error hides it and toasts the message, and Success renders the bean's content
- * in the WebView.
+ * in the WebView. When an error or a null bean leaves the page empty, a dialog offers to send the
+ * request again or to close the page.
  */
 package com.project.nduyuanyuzhou.ui.message
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.gyf.immersionbar.ImmersionBar
@@ -21,6 +23,9 @@
 import com.project.nduyuanyuzhou.utils.WebSettingUtils
 
 class WebActivity : BaseActivity<WebViewModel, ActivityWebBinding>() {
+    // Kept so that an open dialog can be closed by a new request or together with the activity.
+    private var retryDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.titleBar.imgBack.clickWithTrigger {
             finish()
@@ -37,30 +42,30 @@
 
     override fun initData() {
         binding.titleBar.tvTitle.text = intent.getStringExtra("bt")
-        // If the extra is missing, getStringExtra returns null and toString() turns it into the
-        // text "null", which is then sent as the id.
-        val url = intent.getStringExtra("url").toString()
-
-        // The "url" extra is sent under the "id" key; the page itself is not loaded until the
-        // Success state arrives in startObserve.
-        vm.getData("id" to url)
+        requestContent()
         WebSettingUtils.setWebSetting(this, binding.webView)
     }
 
     override fun startObserve() {
         val result = ResultBuilder<DetailMessageBean>()
         result.onLoading = {
+            retryDialog?.dismiss()
             showLoading()
         }
-        // The error code is ignored; only the message is shown to the user.
+        // The error code is ignored; only the message is shown to the user, followed by the offer
+        // to try again.
         result.onError = { code, msg ->
             dismissLoading()
             msg.toast()
+            showRetryDialog()
         }
-        // The indicator is dismissed even when the bean is null, and in that case nothing is
-        // rendered.
+        // The indicator is dismissed even when the bean is null. Nothing is rendered in that case,
+        // so the user is offered another attempt, as after an error.
         result.onSuccess = {
             dismissLoading()
+            if (it == null) {
+                showRetryDialog()
+            }
             it?.let {
                 // The HTML string is loaded with a null base URL, so WebView uses about:blank as
                 // the base and relative links in the content have no host to resolve against.
@@ -83,4 +88,34 @@
             }
         })
     }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    private fun requestContent() {
+        // If the extra is missing, getStringExtra returns null and toString() turns it into the
+        // text "null", which is then sent as the id.
+        val url = intent.getStringExtra("url").toString()
+
+        // The "url" extra is sent under the "id" key; the page itself is not loaded until the
+        // Success state arrives in startObserve.
+        vm.getData("id" to url)
+    }
+
+    // Declining the retry closes the page, because there is nothing on it to read.
+    private fun showRetryDialog() {
+        if (isFinishing) return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("内容加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> requestContent() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+        // A stray tap next to the dialog must not close the page
+        retryDialog?.setCanceledOnTouchOutside(false)
+    }
 }
